The game center tracker keeps its device context, open app id, account id, sub-channel and order details in private static fields. Nothing can ever fill them, and nothing can trigger the one-time init event. As a result the init event is never reported, and every payment event carries empty app, ware and transaction ids and a price of zero. Callers need a way to start the tracker with its context and ids, update the account after login, and attach the current order to payment events, then clear it when the payment ends.

Today the class is a set of private static fields plus a private handler that sends the init event when it gets message 0. It also has two public methods, trackEvent2 and trackEventValue, which build parameter maps from those fields. The only writes to any of the fields are in the static initializer, where initialized becomes false, handler is created and openAppId becomes an empty string, and in the handler's init branch, which sets initialized to true. Nothing assigns context, lenovoId, childChannel, appId, waresId, transId or price, and nothing posts to the handler. The handler field is private and has no accessor, so the init branch is unreachable. If it were reached, it would pass a null context to the device id helpers and to the account lookup.

The payment side has a quieter version of the same gap. The payment screen calls trackEvent2 with an action such as "cashier_click_overlimit". For that call trackEvent2 reads appId as null and sends "". It reads waresId as 0 and sends "". It reads transId as null and sends "". It reads price as 0 and sends "0". Because lenovoId is never set, it always falls back to UserInfo's mIAppUserID. So every payment event loses the order it belongs to, which is the whole reason those extras exist.

The fix follows from what the handler already expects. Its comment says context, openAppId, lenovoId and childChannel need values before message 0 is handled. So I want one public setup method that stores those four values and then posts message 0. The handler stays the single place that builds and sends the init event. The initialized flag keeps doing its job: if setup runs twice, or two messages are queued before the first is handled, the first message sends the event and sets the flag, and the second finds it true and does nothing.

I store ctx.getApplicationContext() rather than the context passed in. The field is static and lives as long as the process. Callers will most likely pass an Activity, and keeping one in a static field would hold its whole view tree after it is destroyed. The device id helpers and the account name lookup only need an application-level context, so nothing is lost. Calling this without a context will throw. I accept that, because the init event cannot be built without one anyway.

For openAppId I keep the documented invariant. The static initializer comment says the extra is never null unless reassigned, and setup is now a reassignment. So I store an empty string when the caller passes null, and I update that comment to say setup preserves the rule. lenovoId and childChannel need no such care. Both the handler and the two tracking methods already test them with TextUtils.isEmpty before use, so null and empty behave the same.

The account id can change after setup, typically when the user logs in after the tracker has started. A separate setter for lenovoId covers that. Later calls to trackEvent2 and trackEventValue pick up the new id, and an empty value still falls back to UserInfo. The setter does not resend the init event. The init event describes the start of the session, and the flag already says it goes out only once. Resending it on login would double-count starts.

For the order I considered filling the fields from trackEvent2 through new parameters. That would mean a second signature, and every call site would have to carry the order details at every click. The order is known at one moment, when the cashier opens, and the later events are about that order. A setter that stores appId, waresId, transId and price matches that. trackEvent2 keeps its single-argument signature, so the existing payment screen call compiles and behaves as before until someone sets an order.

A paired clear method resets the four fields to the values trackEvent2 already treats as absent: null, 0, null and 0. Without it, the transaction id of a finished payment would stick to every later event, including ones from a different order or from screens that have nothing to do with paying. Because the reset uses exactly the "unset" values, an event after clearing looks the same as an event sent today: appid "", waresid "", transid "", price "0".

A worked example makes the difference concrete. Suppose the cashier stores appId "300011", waresId 2, transId "T123" and price 600, and then the overlimit click fires trackEvent2("cashier_click_overlimit"). The map then carries appid "300011", waresid "2", transid "T123" and price "600", where today it carries "", "", "" and "0". The price goes out as the decimal text of whatever integer the caller supplies; I do not reinterpret its unit. One quirk stays as it is: a waresId of 0 is still indistinguishable from "no ware" and is sent as "". That is the existing rule, and clearing relies on it.

For a setup example, take a call with an Activity, open app id null, lenovo id "" and child channel "abc". The stored openAppId is "" and the stored context is the application context. Message 0 is posted. The handler then sends openappid "", lenovoid "" and childChannel "abc", plus the device ids read from the application context. Today none of that can happen.

Threading deserves a look. The handler is created in the static initializer, so it binds to the looper of whichever thread first loads the class. That is probably the main thread, since the payment screen is a fragment. Setup writes the fields and then posts the message. Message queue hand-off orders the writes before the handler reads them, even when setup is called from another thread. The payment setters are not synchronized. They are probably called from the UI thread that also calls trackEvent2, and the existing fields have no locking either, so I keep to that style rather than add a lock that covers only part of the state.

Several comments become false or incomplete and need updating. The header comment should say how the static state gets filled. The handler comment should say setup stores the values before posting. The initialized comment should note that repeated setup refreshes values without resending. The trackEvent2 and trackEventValue Javadocs should say where the payment fields and the account id come from. I also add a short note above the fields pointing to the methods that write them.

A test should pin down several things. Setup posts exactly one init event even when it is called twice. A null open app id reaches the init event as "". trackEvent2 reports the stored order after the setter and the empty defaults after clearing. After the lenovo id setter, trackEventValue carries the new id instead of the UserInfo fallback. The existing single-argument trackEvent2 call with no order set should produce the same extras it produces now.

@@ -1,9 +1,11 @@
 /*
- * Sends game center analytics events from static state. A handler built in the static initializer
- * sends a one-time init event when it receives message 0, with device identifiers and account
- * details. trackEvent2 and trackEventValue build their own parameter maps from the same static
- * fields and send events right away. Every event carries the same channel, version and token
- * extras, and an empty lenovoId is replaced before sending.
+ * Sends game center analytics events from static state. init stores the context, openAppId,
+ * lenovoId and childChannel and posts message 0 to a handler built in the static initializer,
+ * which sends a one-time init event with device identifiers and account details. setLenovoId
+ * updates the account after login, and setPayInfo and clearPayInfo hold the current order.
+ * trackEvent2 and trackEventValue build their own parameter maps from the same static fields and
+ * send events right away. Every event carries the same channel, version and token extras, and an
+ * empty lenovoId is replaced before sending.
  */
 package com.lenovo.payplus.stats;
 
@@ -22,9 +24,11 @@
 public final class GameCenterTracker {
 	/**
 	 * Set after the init event is sent; the handler checks it, so that event goes out at most
-	 * once.
+	 * once. Calling init again refreshes the stored values but does not resend the event.
 	 */
 	private static boolean initialized;
+	// context, openAppId, lenovoId and childChannel are written by init (lenovoId also by
+	// setLenovoId); price, transId, appId and waresId by setPayInfo and clearPayInfo.
 	private static Context context;
 	private static Handler handler;
 	private static String openAppId;
@@ -47,8 +51,8 @@
                 	// 只上报一次初始化事件
                 	if(!initialized){
 	                    // Reads context, openAppId, lenovoId and childChannel from the static
-	                    // fields, so these need values before message 0 is handled; an empty
-	                    // lenovoId or childChannel is sent as an empty string.
+	                    // fields; init stores them before it posts message 0. An empty lenovoId
+	                    // or childChannel is sent as an empty string.
 	                    ParamMap paramMap = new ParamMap();
 	                	paramMap.put(1, "did", ToolUtils.getTerminalId(context));
 	                    paramMap.put(2, "imei1", ToolUtils.getImei(context));
@@ -74,15 +78,60 @@
                 }
             }
         };
-        // openAppId starts empty rather than null, so the openappid extra is never null unless
-        // reassigned.
+        // openAppId starts empty rather than null, so the openappid extra is never null; init
+        // keeps it that way by storing an empty string for a null id.
         openAppId = "";
+	}
+
+	/**
+	 * Stores the values the init event reports and asks the handler to send it. The application
+	 * context is kept rather than the one passed in, so an Activity is not held in a static field.
+	 * A null openAppId is stored as an empty string. Calling this again refreshes the stored
+	 * values, but the init event still goes out only once.
+	 */
+	public static void init(Context ctx, String sOpenAppId, String sLenovoId, String sChildChannel) {
+		context = ctx.getApplicationContext();
+		openAppId = sOpenAppId == null ? "" : sOpenAppId;
+		lenovoId = sLenovoId;
+		childChannel = sChildChannel;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Updates the account id carried by later events, for example after the user logs in. An
+	 * empty value makes trackEvent2 and trackEventValue fall back to the user id held by UserInfo.
+	 * The init event is not sent again.
+	 */
+	public static void setLenovoId(String sLenovoId) {
+		lenovoId = sLenovoId;
+	}
+
+	/**
+	 * Stores the order that trackEvent2 reports until it is replaced or cleared.
+	 */
+	public static void setPayInfo(String sAppId, int iWaresId, String sTransId, int iPrice) {
+		appId = sAppId;
+		waresId = iWaresId;
+		transId = sTransId;
+		price = iPrice;
+	}
+
+	/**
+	 * Forgets the stored order, so events sent after a payment ends do not carry its details; they
+	 * go out with the same empty values as before any order was set.
+	 */
+	public static void clearPayInfo() {
+		appId = null;
+		waresId = 0;
+		transId = null;
+		price = 0;
 	}
 	
 	/**
-	 * Sends an event with payment fields: an empty lenovoId falls back to the user id held by
-	 * UserInfo, a null appId or transId and a zero waresId become empty strings, and price is sent
-	 * as its decimal text.
+	 * Sends an event with the payment fields stored by setPayInfo: an empty lenovoId falls back to
+	 * the user id held by UserInfo, a null appId or transId and a zero waresId become empty
+	 * strings, and price is sent as its decimal text. With no order stored, or after clearPayInfo,
+	 * these are empty and price is "0".
 	 */
 	public static void trackEvent2(String sAction) {
 		ParamMap paramMap = new ParamMap();
@@ -113,7 +162,8 @@
 	
 	/**
 	 * Sends value twice, in numbered slot 1 and as the event label, with slot 2 holding an empty
-	 * cause.
+	 * cause. The lenovoid extra is the id given to init or setLenovoId, or the UserInfo user id
+	 * when that is empty.
 	 */
 	public static void trackEventValue(String action, String value) {
         ParamMap paramMap;
